The database tests check each operation in isolation but miss the interactions that matter most in real use. Nothing confirms that updating or deleting one wheel leaves the other wheels and their wedges untouched, or that a newly inserted wheel appears at the end of the list. Nothing confirms that two inserts receive different ids or that a user's own wheel survives closing and reopening the database. Only the starter data is checked after a reopen. The suite should cover these cases so that a misplaced query cannot silently damage other wheels or lose saved ones.

The test class launches `MainActivity` before every test, so the database file already holds the three starter wheels, and it closes the singleton afterwards. Each test exercises one method of `WheelDatabase`. The starter test checks the count, the first wheel's name, the second wheel's wedge names and the size of the third wheel's wedge list. The save test inserts with id -1, reads the id back through `getCurrentWheelId`, then updates in place. The delete test removes the first wheel and checks that its wedges are gone. The close test checks that a new object comes back with three wheels.

What none of them check is the effect of an operation on data it should not touch. Wedges sit under a wheel id, and `saveWheel` replaces a wheel's wedges on update. If the delete of old wedges were scoped wrongly, for example by position rather than by wheel id, the current tests would still pass. They only look at the wheel that was written, and they never look at its neighbours. The same holds for `deleteWheel`. The test confirms that `getWedges(id)` is empty for the deleted id, but an implementation that cleared every wedge in the table would pass just as well.

Ordering is a second gap. The header comment promises that the tests cover the order of the seeded wheels, and the starter test relies on `getWheels` returning Dinner, then Yes or no, then Rock paper scissors. Nothing says where a newly inserted wheel lands, or whether an update keeps a wheel in its place. The app probably shows wheels in the list order, so a reshuffle after an edit would be visible to users.

Persistence is the third gap. The close test reopens the file, but the only data it can find there is the starter data that `MainActivity` seeded. A user's own wheel that exists only in memory, or that a buggy close fails to flush, would not be caught.

I am keeping to the methods the class already calls: `saveWheel`, `getCurrentWheelId`, `getWheel`, `getWheels`, `getWedges`, `wheelExists`, `deleteWheel`, `getWheelCount`, `close` and `getInstance`. I am also keeping to the two local helpers `wheel` and `names`. No new production API is needed, because every question above can be answered through the existing read methods. I also want to deepen the existing tests where the setup is already done, rather than duplicate that setup in new tests. The starter, save, delete and close tests each gain checks on what happens around the operation. Two scenarios need their own setup, so they become new tests: two inserts in a row, and a save followed by close and reopen.

For the starter test, I add the names of the second and third wheels, "Yes or no" and "Rock paper scissors", which the existing comment already states. I add pairwise checks that the three ids differ. I also loop over the list and check that `getWedges(id)` returns the same wedge names as the model from `getWheels`. That last check ties the two read paths together. If one of them joined wedges to the wrong wheel, the starter data would expose it right away. The loop variable is named `starter` so it does not read like the `wheel` helper.

In the save test, after the insert of "Coin", the new wheel should be at index 3 of `getWheels` with Heads and Tails. After the update to "Dice", index 3 should still hold the same id, now named Dice. The Yes or no wheel at index 1 should still have exactly Yes and No, and the third starter should still have three wedges. Concretely, with the current lines an update that wiped all wedges would leave `names(wheels.get(1).getWedges())` as an empty list. The new check expects the list of Yes and No, so that fault now fails the test instead of passing it.

In the delete test, I capture the list before deleting so I also know the second wheel's id, which I keep as `kept`. After Dinner is deleted, `kept` must still exist, and `getWedges(kept)` must still give Yes and No. The fresh list must start with `kept`, followed by Rock paper scissors with its three wedges. Today, after the delete, all the test knows about the other wheels is that the count is 2. With the new checks, a delete that dropped the wrong wheel's wedges, or all wedges, fails on the Yes and No assertion.

In the close test, I first pin down the singleton contract the class comment relies on. While the database is open, `getInstance` returns the very same object, checked with `assertSame`. After the close, the existing `assertNotSame` shows that a new object comes back. I add that this new object is then the one `getInstance` keeps returning, and that its first wheel is still Dinner. This needs `assertSame` imported beside `assertNotSame`.

The first new test inserts Coin and then a six-sided Dice, reading `getCurrentWheelId` after each. The ids must differ, which needs `assertNotEquals`. With two int arguments it resolves to the long overload, so no boxing ambiguity arises. The count must be 5, and each id must return its own name and wedges: Heads and Tails for Coin, six wedges for Dice. Deleting Coin must then bring the count to 4 and leave Dice whole with six wedges. This pairs an insert and a delete between two user wheels rather than against the starter data.

The second new test saves a Seasons wheel with Spring, Summer, Autumn and Winter, closes, and opens a fresh instance. It expects 4 wheels and the Seasons name at the saved id. It expects the four wedges in their original order, and expects the wheel at index 3 of the list. Wedge order matters because the wheel is drawn in that order, so I compare the full list of names rather than only a size. To keep the lines within the file's width, I build the model into a local variable before saving and wrap the long assertion.

There are edge cases I deliberately leave out. Deleting an id that does not exist, saving a wheel with no wedges, and what `getCurrentWheelId` reports after an update all depend on return values the current tests never pin down. Asserting them would mean guessing at behaviour rather than checking it. Each new test also ends with the database open, or reopened. The existing `@After` calls `getInstance(activity).close()`, which closes whichever instance is current, so no extra cleanup is needed.

Finally, the header comment lists what the class covers, so I extend it to mention that writes to one wheel leave the others alone, that inserts get distinct ids and are appended, and that saved wheels survive a close. No existing assertion is removed or loosened. Every original check stays in place, and the new ones sit beside them.

@@ -4,14 +4,18 @@
  * closed afterwards. The tests cover the count and order of the seeded wheels, insert versus
  * update through saveWheel's id argument, deletes that also drop wedges, and reopening after
  * close. They also cover debug logging under the WheelDatabase tag and queries when the file is
- * missing.
+ * missing. Beyond single operations, they check that writing or deleting one wheel leaves the
+ * other wheels and their wedges alone, that each insert gets its own id and is listed last, and
+ * that a saved wheel survives closing and reopening the database.
  */
 package net.garnovan.android.amazingwheel.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Log;
@@ -77,6 +81,18 @@
         assertEquals("Dinner", wheels.get(0).getName());
         assertEquals(Arrays.asList("Yes", "No"), names(wheels.get(1).getWedges()));
         assertEquals(3, wheels.get(2).getWedges().size());
+        assertEquals("Yes or no", wheels.get(1).getName());
+        assertEquals("Rock paper scissors", wheels.get(2).getName());
+
+        // Each starter wheel has its own id, and the wedges read per id match the ones the list
+        // carries.
+        assertNotEquals(wheels.get(0).getId(), wheels.get(1).getId());
+        assertNotEquals(wheels.get(1).getId(), wheels.get(2).getId());
+        assertNotEquals(wheels.get(0).getId(), wheels.get(2).getId());
+        for (WheelModel starter : wheels) {
+            assertTrue(database.wheelExists(starter.getId()));
+            assertEquals(names(starter.getWedges()), names(database.getWedges(starter.getId())));
+        }
     }
 
     @Test
@@ -87,6 +103,10 @@
         assertTrue(database.wheelExists(id));
         assertEquals(4, database.getWheelCount());
         assertEquals("Coin", database.getWheel(id).getName());
+        // The new wheel is listed after the three starter wheels.
+        ArrayList<WheelModel> wheels = database.getWheels();
+        assertEquals(id, wheels.get(3).getId());
+        assertEquals(Arrays.asList("Heads", "Tails"), names(wheels.get(3).getWedges()));
 
         // An existing id updates in place: the count stays 4, the name changes, and the three new
         // wedges replace the two old ones.
@@ -96,6 +116,14 @@
         assertEquals("Dice", saved.getName());
         assertEquals(Arrays.asList("1", "2", "3"), names(saved.getWedges()));
 
+        // The update keeps the wheel's place in the list and leaves the starter wheels' wedges
+        // alone.
+        wheels = database.getWheels();
+        assertEquals(id, wheels.get(3).getId());
+        assertEquals("Dice", wheels.get(3).getName());
+        assertEquals(Arrays.asList("Yes", "No"), names(wheels.get(1).getWedges()));
+        assertEquals(3, wheels.get(2).getWedges().size());
+
         // A reset sets the current id back to -1.
         database.resetCurrentWheelId();
         assertEquals(-1, database.getCurrentWheelId());
@@ -103,23 +131,38 @@
 
     @Test
     public void deleteWheelRemovesTheWheelAndItsWedges() {
-        int id = database.getWheels().get(0).getId();
+        ArrayList<WheelModel> before = database.getWheels();
+        int id = before.get(0).getId();
+        int kept = before.get(1).getId();
         assertTrue(database.deleteWheel(id));
         assertFalse(database.wheelExists(id));
         assertNull(database.getWheel(id));
         // The wheel's wedges are removed with it.
         assertTrue(database.getWedges(id).isEmpty());
         assertEquals(2, database.getWheelCount());
+
+        // The other wheels keep their wedges and their order: Yes or no now comes first.
+        assertTrue(database.wheelExists(kept));
+        assertEquals(Arrays.asList("Yes", "No"), names(database.getWedges(kept)));
+        ArrayList<WheelModel> after = database.getWheels();
+        assertEquals(kept, after.get(0).getId());
+        assertEquals("Rock paper scissors", after.get(1).getName());
+        assertEquals(3, after.get(1).getWedges().size());
     }
 
     @Test
     public void closeLetsANewInstanceOpenTheFileAgain() {
+        // While the instance is open, getInstance hands back the same object.
+        assertSame(database, WheelDatabase.getInstance(activity));
         assertTrue(database.close());
         WheelDatabase reopened = WheelDatabase.getInstance(activity);
         // After close, getInstance returns a new object that reopens the same file with its data
         // intact.
         assertNotSame(database, reopened);
         assertEquals(3, reopened.getWheelCount());
+        assertEquals("Dinner", reopened.getWheels().get(0).getName());
+        // The reopened object is then the one getInstance keeps returning.
+        assertSame(reopened, WheelDatabase.getInstance(activity));
     }
 
     @Test
@@ -148,4 +191,43 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("WheelDatabase");
         assertEquals(Log.ERROR, logs.get(logs.size() - 1).type);
     }
+
+    @Test
+    public void everyInsertGetsItsOwnId() {
+        assertTrue(database.saveWheel(-1, wheel("Coin", "Heads", "Tails")));
+        int coin = database.getCurrentWheelId();
+        assertTrue(database.saveWheel(-1, wheel("Dice", "1", "2", "3", "4", "5", "6")));
+        int dice = database.getCurrentWheelId();
+
+        // The second insert moves the current id on to the newer wheel; both wheels stay stored.
+        assertNotEquals(coin, dice);
+        assertEquals(5, database.getWheelCount());
+        assertEquals("Coin", database.getWheel(coin).getName());
+        assertEquals("Dice", database.getWheel(dice).getName());
+        assertEquals(Arrays.asList("Heads", "Tails"), names(database.getWedges(coin)));
+        assertEquals(6, database.getWedges(dice).size());
+
+        // Deleting one of them leaves the other whole.
+        assertTrue(database.deleteWheel(coin));
+        assertEquals(4, database.getWheelCount());
+        assertTrue(database.wheelExists(dice));
+        assertEquals(6, database.getWheel(dice).getWedges().size());
+    }
+
+    @Test
+    public void savedWheelsSurviveCloseAndReopen() {
+        WheelModel seasons = wheel("Seasons", "Spring", "Summer", "Autumn", "Winter");
+        assertTrue(database.saveWheel(-1, seasons));
+        int id = database.getCurrentWheelId();
+        assertTrue(database.close());
+
+        // A fresh instance reads the wheel back from the file with its wedges in order.
+        WheelDatabase reopened = WheelDatabase.getInstance(activity);
+        assertEquals(4, reopened.getWheelCount());
+        WheelModel saved = reopened.getWheel(id);
+        assertEquals("Seasons", saved.getName());
+        assertEquals(Arrays.asList("Spring", "Summer", "Autumn", "Winter"),
+                names(saved.getWedges()));
+        assertEquals(id, reopened.getWheels().get(3).getId());
+    }
 }
